When a probe is paused, `sendData` silently throws away every event it is given. Nothing records that anything was lost. The event count and the sent count only cover what actually gets through `doSend`. After an unpause, nobody can tell whether a pause cost zero events or thousands.

Probes should keep a running count of the events discarded because they were paused. Callers should be able to read that count, and to read it and clear it in one step so they can report losses per interval. Nothing else about publishing, pausing or the existing counters should change.

Today `sendData` checks `paused.get()` first. If the flag is set, it returns immediately. The only trace is the comment saying paused events are discarded, not buffered. The statistics provider's event tracking is fed only from `doSend`, after filtering and after a successful publish. `getEventCount` and `getSentCount` therefore say nothing about the paused path. A probe that was paused during a burst looks, from outside, exactly like one that had nothing to report. That gap belongs to this class, because the pause handling and the drop both live here.

I could push the number into `ProbeStatisticsProvider` so it shows up in the serialized statistics sent on a `StatisticsCommand`. That class lives elsewhere, though, and its statistics object is probably part of what containers and consumers already deserialize. Changing that shape is a protocol change I want to avoid. A counter held in `AbstractProbePoint` itself is self-contained. It touches no stored or transmitted format.

The counter will be an `AtomicLong` field, initialised at its declaration. `sendData` is called from arbitrary publishing threads without any lock, and `paused` is already an `AtomicBoolean` for the same reason, so an atomic is the natural fit. Field initialisers run before the constructor body. The counter therefore exists before `assign` and `start()` are called, even though nothing on that path touches it. This needs a new import of `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicBoolean` import.

In the paused branch, I add `toSend.length` to the counter before returning. Because the parameter is varargs, a caller can still pass an explicit null array. I guard that case and count nothing for it rather than throw, since today that call simply returns while paused. The count is of array slots, so a null element inside the array is counted like any other. That matches what `doSend` would later have tried to process.

Callers get two methods. One only reads the count. The other returns the current value and sets it to zero with `getAndSet(0)`, so a monitor can report per-interval losses without racing a concurrent increment. I do not reset the counter automatically on unpause. Someone polling after the fact would otherwise lose the figure exactly when it matters. I also leave `handleCommand`'s console output alone, because its text is not part of the request.

Edge cases, all against the lines being touched:
- `publish(List)` with an empty list while paused passes an empty array, so the counter gains 0.
- `publish(timestamp, type, data)` while paused builds one event and sends it, so the counter gains exactly 1, whatever the number of data items.
- Events rejected by `FilterService` while running are not counted as dropped. That path is separate, and it is not caused by pausing.
- `sendData` when not paused behaves exactly as before. It never touches the counter.

For example, suppose a probe is paused by a `PauseCommand` with state PAUSE. Then `sendData(a, b, c)` is called. Today that call returns with nothing changed anywhere. With the new lines, the read method then returns 3. A following `publish(list)` with two events raises it to 5. The reset method returns 5 and leaves 0. After an unpause, `sendData(d)` goes through `doSend` as before, and the dropped count stays 0.

A test should cover four things:
- A fresh probe reports 0.
- Sending three events while paused yields 3, and `getEventCount` is unchanged.
- Sending while running leaves the dropped count untouched.
- The reset method returns the prior value and leaves 0 behind.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract  class AbstractProbePoint implements IProbePoint {
 
@@ -40,6 +41,12 @@
 	 * Read by sendData without locking; the constructor creates it as false.
 	 */
 	protected AtomicBoolean paused;
+
+	/**
+	 * Number of events discarded by sendData because the probe was paused. Kept apart from the
+	 * statistics, which only count what doSend passes on.
+	 */
+	private final AtomicLong droppedWhilePaused = new AtomicLong();
 
 	// ----- instance fields -----
 	private static final IDoplerLogger LOGGER = LoggingProvider.getLogger(AbstractProbePoint.class);
@@ -180,8 +187,12 @@
 
 	@Override
 	public final  void sendData(TransmittableEventObject... toSend) {
-		// Events sent while paused are discarded, not buffered.
+		// Events sent while paused are discarded, not buffered, but they are counted so the loss
+		// can be queried afterwards.
 		if (this.paused.get()) {
+			if (toSend != null) {
+				this.droppedWhilePaused.addAndGet(toSend.length);
+			}
 			return;
 		}
 
@@ -344,6 +355,20 @@
 	public long getSentCount() {
 		return this.statistics.sentCount();
 	}
+
+	/**
+	 * @return the number of events discarded because the probe was paused when they were sent
+	 */
+	public long getDroppedCount() {
+		return this.droppedWhilePaused.get();
+	}
+
+	/**
+	 * Sets the paused-drop count back to zero and returns the value it had, in one atomic step.
+	 */
+	public long resetDroppedCount() {
+		return this.droppedWhilePaused.getAndSet(0);
+	}
 	
 	/*********************************************************************************************************************
 	 * nonfunctional methods *
